The section list fills its header (title, icon, post count, follow button, compose button) only once, from the first page ever loaded. Pulling to refresh or switching a filter tab fetches a fresh first page, but the header ignores it. So a section whose post count has grown, that the user has since followed elsewhere, or whose posting rules have changed keeps showing the old values until the screen is reopened. The header and the stored section details should follow every successful reload of the first page, while later pages still leave them alone.

Today the load callback on the adapter only acts when the response succeeds, the adapter is on page 1, and the `forum` field is still null. The first such response shows the header and reads the "forum" block into the field. It then sets the activity title from its name, hides the compose button when `notallowcreate` is 1, binds icon, name and posts into the header, and shows or hides `favV` from `isfollow`. From then on `forum` is non-null and the whole block is skipped. The class comment and the field comment state this on purpose: the header is never rebound.

That causes the staleness. `listV.autoRefresh()` is what the filter tabs call, and a pull-to-refresh probably goes through the same first-page load. Either way, a page 1 response carrying a newer forum block is thrown away. Take a first load with posts "120" and isfollow 0. Then the user follows the section from its detail page and pulls to refresh, and the server now sends posts "125" and isfollow 1. The current lines leave "120" in the header and the follow button visible, inviting a second follow. With the change, that second page 1 replaces `forum`, the header shows "125", and `favV` goes to GONE.

I want every successful page 1 to carry the block through. Later pages must keep their current behaviour, because the page-number check stays and only the null check goes. To avoid duplicating the binding, I move it into a private `bindForum(JSONObject)` method next to `onFav`. The callback then reads the block into a local, assigns it to `forum` when it is non-null, and hands it to that method.

The current code also reads the block twice: once as the field and once more through `response.jSONFrom("forum")` into a local that shadows the field. That second read only exists because binding was inlined inside the field-assignment block. With one method taking one object the shadow goes away, and the comment about it goes with it.

The compose button needs more care once the binding can run many times. Today it is only ever set to GONE, which is enough when binding happens once. If a section drops `notallowcreate` between two refreshes, though, the button would stay hidden for good. So `bindForum` sets `navi_action` to GONE for 1 and VISIBLE otherwise, with 0 as the default when the key is missing as before. `setNaviIcon` probably leaves that view visible already, so for a section that never had the flag the visible result is the same as now. The follow button already gets both states from its ternary and needs nothing new.

I keep the error handling in the same shape. `jo.getJSONObject("forum")` throws JSONException when the block is missing. I now read it into a local first, so a reload without the block leaves the previous `forum` and header untouched instead of clearing anything. Before any forum has loaded, the field stays null and the next successful page 1 tries again, which is what the existing comment promises.

`bindForum` declares JSONException because `forum.getString("name")` can throw, just as the inline code could. The order inside matches the old order: `forum` is assigned before binding, so a failing name read leaves `forum` set and the header shown but not bound. In the old code that state was permanent. Now the next refresh repairs it.

One alternative would be to fetch the forum details separately after a follow, or to patch `forum` locally in `onFav`. I prefer to rely on the page 1 response. It already carries the block, the callback already receives it, and it avoids any new request. `onFav` keeps hiding `favV` directly on success, and a later refresh will agree with it once the server reports isfollow 1.

Other code that reads `forum` is unaffected in kind. The compose button still puts the section's name into the new post screen when `forum` is loaded, and `toInfo` still reads its name. They now simply see the newest name rather than the first one. Callers that start this screen with only `fid` and `title` change nothing.

Several comments become false and need mending. The class comment says forum is "filled once from the first page", the field comment says the header is never rebound, and the callback comment says tab reloads leave the header alone. The tab click comment can also mention that the reload refreshes the header.

A test should pin down four things. Two successive successful page 1 responses with posts "120" then "125" should leave "125" in the header. A page 2 response carrying a forum block should change nothing. A page 1 response without a forum block should keep the earlier values. Going from notallowcreate 1 to 0 should bring the compose button back.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts for one forum section, with a header that stays hidden until the
  * first successful page brings the section's details. Two fields are shared across callbacks:
- * forum, filled once from the first page and read by the compose button and toInfo, and
+ * forum, refreshed from every successful first page (which also rebinds the header) and read by
+ * the compose button and toInfo, and
  * commentitem, the row being commented on, held from the comment click until onActivityResult.
  * Filter tabs rewrite the adapter's order parameter and reload. Row buttons collect, report,
  * comment on or share a post, or open its author, and most of these ask for login first.
@@ -84,8 +85,8 @@
 	String[] order = { "", "new","hot" };
 	NetJSONAdapter adapter;
 	/**
-	 * Null until a successful first page supplies a forum object; after that the header is never
-	 * rebound.
+	 * Null until a successful first page supplies a forum object; every later successful first
+	 * page that carries one replaces it and rebinds the header.
 	 */
 	JSONObject forum;
 	@Override
@@ -239,34 +240,22 @@
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			@Override
 			public void callBack(Response response) {
-				// Runs only for a successful page 1 while forum is still null, so later pages and
-				// tab reloads leave the header alone.
+				// Runs for every successful page 1, so pull-to-refresh and tab reloads bring the
+				// header up to date; later pages leave it alone.
 				if (response.isSuccess()&&adapter.getPageNo()==1) {
-					if(forum == null){
-						JSONObject jo = response.jSON();
-						try {
-							// The header is shown before reading the forum block; if that read
-							// throws, forum stays null and the next successful page 1 tries again.
-							headV.setVisibility(View.VISIBLE);
-							forum = jo.getJSONObject("forum");
-							if (forum != null) {
-								setTitle(forum.getString("name"));
-								// A section marked notallowcreate = 1 loses its compose button.
-								if(JSONUtil.getInt(forum, "notallowcreate", 0)==1){
-									findViewById(R.id.navi_action).setVisibility(View.GONE);
-								}
-								// This local forum hides the field for the rest of the block.
-								JSONObject forum = response.jSONFrom("forum");
-								ViewUtil.bindView(headV.findViewById(R.id.head),JSONUtil.getString(forum, "icon"));	
-								ViewUtil.bindView(headV.findViewById(R.id.title),JSONUtil.getString(forum, "name"));	
-								ViewUtil.bindView(headV.findViewById(R.id.posts),JSONUtil.getString(forum, "posts"));
-								// The follow button appears only for sections the user does not
-								// follow yet.
-								favV.setVisibility(JSONUtil.getInt(forum, "isfollow") == 1 ? View.GONE:View.VISIBLE);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+					JSONObject jo = response.jSON();
+					try {
+						// The header is shown before reading the forum block; if that read
+						// throws, the previous forum and header stay as they were, and while
+						// forum is still null the next successful page 1 tries again.
+						headV.setVisibility(View.VISIBLE);
+						JSONObject fresh = jo.getJSONObject("forum");
+						if (fresh != null) {
+							forum = fresh;
+							bindForum(fresh);
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -354,7 +343,7 @@
 					@Override
 					public void onClick(View v) {
 						// Each tab's tag is the order value sent to the server; autoRefresh
-						// reloads the list with it.
+						// reloads the list with it, and its first page refreshes the header.
 						String tag = (String) v.getTag();
 						adapter.addParam("order", tag);
 						listV.autoRefresh();
@@ -393,6 +382,23 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Fills the title, compose button and header from a forum block. It runs on every successful
+	 * first page, so each state is set both ways rather than only hidden.
+	 */
+	private void bindForum(JSONObject forum) throws JSONException {
+		setTitle(forum.getString("name"));
+		// A section marked notallowcreate = 1 loses its compose button; any other value shows it.
+		findViewById(R.id.navi_action).setVisibility(
+				JSONUtil.getInt(forum, "notallowcreate", 0) == 1 ? View.GONE : View.VISIBLE);
+		ViewUtil.bindView(headV.findViewById(R.id.head),JSONUtil.getString(forum, "icon"));
+		ViewUtil.bindView(headV.findViewById(R.id.title),JSONUtil.getString(forum, "name"));
+		ViewUtil.bindView(headV.findViewById(R.id.posts),JSONUtil.getString(forum, "posts"));
+		// The follow button appears only for sections the user does not
+		// follow yet.
+		favV.setVisibility(JSONUtil.getInt(forum, "isfollow") == 1 ? View.GONE:View.VISIBLE);
 	}
 
 	/**
